The scroller tests cover moving down, wrapping up and moving right through columns, but several paths a viewer uses every day are never checked. Moving up through the rows is never checked for which column it carries or for scrolling back to show the row. Right from a one-column row, selecting after moving, and keys on an empty list beyond one are also unchecked. Navigation presses never check that the key was taken or that the scroll finished. The tests should pin these paths down so that breaking them shows up in the suite.

The tests drive a TableListScroller over four 30-pixel rows with one, three, two and three columns, in a 70-pixel view, so maxScroll is 50. The helper press calls handleKey and then three updateScroll steps. Its comment explains why three are enough: a step moves at most 20, so three cover any pending move up to 60. Downward movement is covered well. That test checks which column is carried, the scroll to 30 for row 2, the clamp at 50 for row 3 and the wrap back to 0. Upward movement gets only one case: the wrap from row 0 to row 3, which jumps straight to 50 with nothing pending.

That leaves the ordinary upward path untested. Nothing checks that pressing up from row 3 walks through rows 2, 1 and 0. Nothing checks that the column rule applies the same way going up, or that the view scrolls back far enough to show a row whose top is above the visible area. If the upward branch of handleKey forgot to scroll, or scrolled the wrong way, every current test would still pass. This is the main gap I want to close, and it gets its own test.

I build that test on the wrap the suite already pins down. The list starts with row 2 set to column 1. One press of up wraps to row 3 at scrollY 50, and the test then sets row 3 to column 2. Pressing up reaches row 2, which has no column 2, so by the rule the downward test names (the column is carried only where the row has it), row 2 keeps its own 1. Row 2 spans 60 to 90 and the view at 50 runs to 120, so nothing should scroll and scrollY stays 50. Pressing up again reaches row 1, which has three columns, so the 1 is carried. Pressing up once more reaches row 0, whose only column is 0, and scrollY must be 0.

Row 1 needs care. It spans 30 to 60. With the view at 50 its top is hidden, so the list has to come back to 30 or below. The downward case shows that a move needing 20 pixels of scroll asks for the old row's 30 instead. The upward branch probably mirrors that, which would land on 20; a branch that asked for exactly the needed amount would land on 30. I only want to pin the visible outcome, not an implementation detail I have not seen asserted anywhere. So the test asserts scrollY is at most 30 rather than an exact value. From either 20 or 30, the next move to row 0 must reach 0, with updateScroll clamping at 0 as its own test shows.

The second gap is the return value. Only one right press checks that handleKey returns true. Down, up and select presses are never checked, so a branch that moved the row but reported the key as unhandled would let the caller act on the same key too. The natural place to fix this is press itself: it now asserts that handleKey returns true. That sharpens every existing use of press in one stroke without weakening anything.

press can also check its own promise. Its comment says three steps cover the pending move. If that is true, pendingScroll is 0 afterwards, so press now asserts that and the comment says so. I checked this against the existing down sequence. Moving to row 2 asks for 30, and steps of 20 and 10 empty it. Moving to row 3 from 30 asks for 30; the first step brings scrollY to 50 and leaves 10, and the second step takes the 10 while scrollY stays clamped at 50, as the updateScroll test describes. The wrap back to row 0 either sets scrollY directly, as the up wrap does, or asks for at most 50, which three steps clear. So the new assertion holds for every existing press and catches any future move that asks for more than the helper can play out.

The left-right test gets one small sharpening in the same spirit. The first left press, the one that steps back from row 2 into row 1, now asserts that the key was taken, since that is the press that crosses rows in the left direction. The other left presses stay as they are.

A third gap is right from a row with only one column. The existing test reaches the row-crossing branch only after walking through row 1's three columns. Row 0 has only column 0, so its last column is also its first, and the very first right press should leave it. The new test preselects column 2 in row 1, presses right once, and asserts that the key was taken and that the current row is row 1. It also asserts that row 1 is at column 0. Left into row 1 lands on its last column, 2, so right entering probably starts at the first; preselecting 2 is what makes that check meaningful. Row 1 spans 30 to 60 inside the 70-pixel view, so no scroll should be pending.

The up-wrap test gains a round trip. After the wrap to row 3 at 50 with nothing pending, pressing down should wrap straight back to row 0 at scrollY 0, the same end state the downward test reaches by a longer route. This ties the two wrap directions together in one short test.

Selection has a gap of its own. The existing test selects only at row 0, so it cannot tell reporting the current row apart from always reporting the first one. The new test sets the list's own eventListener and records args[0]. It presses down twice and selects, then presses up once and selects. It expects row 2 and then row 1, and exactly two events. The existing test shows that args[0] is the current row when posting to the EventController, and the listener probably receives the same args. Setting eventListener on this list also matters for isolation. The existing select test registers a listener on the EventController singleton and cannot remove it, and a list with its own listener does not post there. So this test neither adds to that shared listener set nor depends on what earlier tests left in it.

The other-keys test checks only that an unused key returns false. I add that such a key neither moves the current row off row 0 nor leaves anything in pendingScroll. A caller that forwards unknown keys elsewhere relies on the list having done nothing with them.

For the empty list, the comment claims it takes every key, yet only -3 is tried. I add down and up, since those are the keys most likely to trip over an empty source when computing the next row. I deliberately leave select out. An empty list with no listener of its own might post to the EventController, and the listener another test registered there reads args[0]. The test would then depend on test order.

Finally, the header comment describes only handleKey and updateScroll in general terms. It now says that navigation keys must be reported as taken and that a press must leave nothing pending, since press enforces both. As a concrete check of the new expectations, take the up test. Today there is no assertion at all for the walk from row 3 to row 0. With the new test the values run row 3 at 50, row 2 at 50 with column 1, row 1 at 30 or less with column 1, and row 0 at 0. Every step returns true and ends with pendingScroll 0.

@@ -2,6 +2,8 @@
  * Drives a TableListScroller over four 30-pixel rows with key codes, the test names giving -2 as
  * down, -1 up, -8 right, -4 left and -16 select. handleKey changes the current row and column and
  * sets a pending scroll; updateScroll then plays the pending amount out into scrollY in steps.
+ * Every navigation key must be reported as taken, and a press must leave nothing pending once its
+ * steps have run, in either direction.
  */
 package app.tv;
 
@@ -32,14 +34,15 @@
         return list;
     }
 
-    // A key press, then the scroll updates that play out what it asked.
+    // A key press, which the list must take, then the scroll updates that play out what it asked.
     private static void press(TableListScroller list, int key) {
-        list.handleKey(key);
+        assertTrue(list.handleKey(key));
         // Steps move at most 20, so three cover any pending move up to 60, one 30-pixel row
-        // included.
+        // included, and nothing may be left pending after them.
         for (int i = 0; i < 3; i++) {
             list.updateScroll(1);
         }
+        assertEquals(0, list.pendingScroll);
     }
 
     @Test
@@ -64,6 +67,31 @@
         press(list, -2);
         // Down from the last row wraps to the first, scrolled back to 0.
         assertSame(this.rows[0], list.current);
+        assertEquals(0, list.scrollY);
+    }
+
+    @Test
+    public void upMovesRowsCarryingTheColumnAndScrollsBackToShowTheRow() {
+        TableListScroller list = list();
+        this.rows[2].selectColumn(1);
+        // Up from row 0 wraps to row 3 at maxScroll 50.
+        press(list, -1);
+        assertSame(this.rows[3], list.current);
+        this.rows[3].selectColumn(2);
+        press(list, -1);
+        assertSame(this.rows[2], list.current);
+        // Row 2 has no column 2, so it keeps the 1 already chosen in it.
+        assertEquals(1, this.rows[2].getSelectedColumn());
+        // Row 2 spans 60 to 90, inside the view from 50 to 120, so nothing scrolls.
+        assertEquals(50, list.scrollY);
+        press(list, -1);
+        assertSame(this.rows[1], list.current);
+        assertEquals(1, this.rows[1].getSelectedColumn());
+        // Row 1 spans 30 to 60, so the view has to come back to 30 or less to show its top.
+        assertTrue(list.scrollY <= 30);
+        press(list, -1);
+        assertSame(this.rows[0], list.current);
+        assertEquals(0, this.rows[0].getSelectedColumn());
         assertEquals(0, list.scrollY);
     }
 
@@ -79,7 +107,7 @@
         assertSame(this.rows[2], list.current);
         // Moving on needs scrolling: a pending 20 becomes the old row's 30.
         assertEquals(30, list.pendingScroll);
-        list.handleKey(-4);
+        assertTrue(list.handleKey(-4));
         assertSame(this.rows[1], list.current);
         assertEquals(2, this.rows[1].getSelectedColumn());
         list.handleKey(-4);
@@ -90,6 +118,19 @@
     }
 
     @Test
+    public void rightFromASingleColumnRowMovesStraightOnToTheNextRowsFirstColumn() {
+        TableListScroller list = list();
+        this.rows[1].selectColumn(2);
+        // Row 0 has only column 0, so the first right already leaves it.
+        assertTrue(list.handleKey(-8));
+        assertSame(this.rows[1], list.current);
+        // Entering from the left starts at column 0, the mirror of left entering at the last one.
+        assertEquals(0, this.rows[1].getSelectedColumn());
+        // Row 1 spans 30 to 60, inside the 70-pixel view, so nothing is pending.
+        assertEquals(0, list.pendingScroll);
+    }
+
+    @Test
     public void upFromTheFirstRowWrapsToTheLastAtMaxScroll() {
         TableListScroller list = list();
         list.handleKey(-1);
@@ -97,6 +138,10 @@
         // Wrapping up sets scrollY to 50 at once, with nothing left pending.
         assertEquals(50, list.scrollY);
         assertEquals(0, list.pendingScroll);
+        // Down from there wraps straight back to row 0, scrolled to 0.
+        press(list, -2);
+        assertSame(this.rows[0], list.current);
+        assertEquals(0, list.scrollY);
     }
 
     @Test
@@ -118,10 +163,36 @@
     }
 
     @Test
+    public void selectAfterMovingReportsTheRowMovedTo() {
+        TableListScroller list = list();
+        Vector selected = new Vector();
+        // The list's own listener keeps this test off the shared EventController.
+        list.eventListener = (event, args) -> selected.addElement(args[0]);
+        press(list, -2);
+        press(list, -2);
+        press(list, -16);
+        assertEquals(1, selected.size());
+        assertSame(this.rows[2], selected.elementAt(0));
+        press(list, -1);
+        press(list, -16);
+        // Each select reports the row current at that moment, not the one first selected.
+        assertEquals(2, selected.size());
+        assertSame(this.rows[1], selected.elementAt(1));
+    }
+
+    @Test
     public void otherKeysAreLeftToTheCallerButAnEmptyListTakesEveryKey() {
-        assertFalse(list().handleKey(-3));
+        TableListScroller list = list();
+        assertFalse(list.handleKey(-3));
+        // A key left to the caller neither moves the row nor asks for scrolling.
+        assertSame(this.rows[0], list.current);
+        assertEquals(0, list.pendingScroll);
         // An empty list takes every key, even one it has no use for.
-        assertTrue(new TableListScroller(0, 0, new ListSource()).handleKey(-3));
+        TableListScroller empty = new TableListScroller(0, 0, new ListSource());
+        assertTrue(empty.handleKey(-3));
+        // Moving keys are taken too, with no row to move to.
+        assertTrue(empty.handleKey(-2));
+        assertTrue(empty.handleKey(-1));
     }
 
     @Test
